Code that runs an IntegralActionLambda cannot tell whether a screen was requested or which one. The shopping cart and personal info check kinds return Unit whether or not they navigate, and the detail-page kinds return Unit without saying what they opened. A caller that wants to track page opens or close its own panel has to repeat the route strings and conditions. Let a caller optionally be told the route and its extras whenever an action requests a route itself. Existing two-argument construction, navigation and return values must stay as they are.

IntegralActionLambda binds a target and an integer kind, and invoke runs the branch that the kind selects. Seven of those branches open a route themselves: kinds 1, 5, 10, 11, 12, 20 and 22. Each of them ends in Unit, so the person who holds the lambda learns nothing about the navigation from the return value.

The gap is most visible in the two conditional branches. Kind 1 calls MiscHelper.navigateTo with "/order/shoppingCart" only when view.checkLogin() returns true, and its own comment says that the branch returns Unit either way. Kind 20 goes to "/user/personalInfoCheck" only for a non-null status equal to 5, and it also returns Unit in every case. A caller who wants to know whether anything was requested would have to repeat the same test, and repeating checkLogin() may well have an effect of its own.

The other five branches always navigate, but the route and its extras exist only inside the branch. A caller could derive the path from the kind number, yet that means a second table of kinds and routes elsewhere, which can drift away from this one. The branch is the only place that knows the condition, the path and the extra values together, so the information should come from there.

The obvious alternative is to return the route instead of Unit. I reject it because the return value is already part of the contract: the header comment states that navigating branches return Unit, and invoke is typed as Any?, so a caller may pass the result on. An optional third constructor parameter leaves that contract alone. When it is absent, nothing is reported and the branches do what they do today.

The second alternative is to hand the router's own NavigationCallback to each postcard. That would give arrival and loss events, but it does not cover this class evenly. Kinds 1 and 20 go through MiscHelper.navigateTo with just a path, and kind 10 hands its postcard to MiscHelper.navigateWithStringAndInt. Neither call as used here takes a callback, so I would have to bypass MiscHelper and take on whatever it does internally. A small listener owned by this class works the same way for all seven kinds.

The listener is a nested fun interface, RouteListener, with one method that receives the route and a map of the extras. A named interface is easier to implement from Java than a Kotlin function type that returns Unit, and Kotlin callers can still pass a lambda. The map has type Map<String, Any?> because kind 10 sends both a category id and an integer, while kind 22 may send a null code.

The existing constructor needs care. In Kotlin source a default value of null is enough for a call with two arguments. Java code and already compiled callers, however, look for a constructor that takes exactly the target and the kind, and a default value alone does not produce one. @JvmOverloads on the constructor keeps that two-argument form available, so existing construction continues to link.

For the branches, I route kinds 1 and 20 through a private helper, openRoute, and kinds 5, 11, 12 and 22 through openRouteWithString. The latter four already share one shape: build a path, put one string extra, navigate. With a helper, the path and value are written once and used both for the navigation and for the report, so the two cannot disagree. Kind 10 has a second extra and uses a different MiscHelper call, so it keeps its own code and holds the route, category id and refType in local values for the same reason.

Take kind 11 with an AuthorBean whose authorCode is "A17". Today invoke builds "/account/authorDetail", puts authorCode as "A17", navigates and returns Unit. With a listener it makes the same router calls and returns the same Unit, and in between the listener receives "/account/authorDetail" and a map with authorCode mapped to "A17". Without a listener, the report is skipped by the safe call and the map is not even created.

Now take kind 20 with two status values. For 5, the present code navigates to "/user/personalInfoCheck" and returns Unit; the new code does the same and reports that path with an empty map. For 3, both versions skip the navigation and return Unit, and the listener stays silent. That silence is exactly the distinction that the caller lacks today. Kind 1 behaves the same way around checkLogin().

Order matters, so the listener runs after the navigation call has returned. If the call throws, no request is reported, which matches the meaning of the event. The event still says only that the route was requested. The router may run interceptors or fail to find a destination later, so I call the method onRouteRequested and state in its documentation that arrival is not promised. An exception from the listener itself propagates out of invoke, which is preferable to hiding a caller's mistake.

Kind 22 has an edge that must survive. view.cardEntity may be null, and the route is then still opened with a null code. The safe access stays in the argument, and openRouteWithString accepts a nullable value, so the extra is still put as null. The listener then sees the key code present with a null value, not an empty map, because the extras should mirror what was sent. The explicit Postcard type disappears with that local variable, so its import goes too.

Not every action that leads somewhere belongs in the report. Kind 13 passes its data to ActionJumper, which chooses the destination, so this class has no route to name. Guessing one from the jump url would make the event unreliable. I state this limit in the class documentation so that nobody treats a missing call for kind 13 as a fault.

A test should first construct the lambda with two arguments and check that a navigating kind still returns Unit. With a recording listener it should then cover kind 1 for both results of checkLogin(), kind 20 for null, 5 and another number, and kind 22 with a null cardEntity. Kind 10 deserves its own case, which expects both categoryId and refType with the value 8. These tests probably need the router and MiscHelper stubbed, since both are reached through static-style calls.

@@ -5,10 +5,12 @@
  * Branches that only navigate or dispatch return Unit. Others return a getFactory result, a
  * createLazyValue result, a new Retrofit instance or whatever the called helper returns. Any
  * unlisted kind, including negative ones, falls to the final BookAnimView branch.
+ *
+ * Kinds 1, 5, 10, 11, 12, 20 and 22 open a route themselves. They still return Unit, but they also
+ * report the route and its extras to the optional route listener given to the constructor.
  */
 package com.seldetra.user.activity.integral
 
-import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welbetec.FileStreamConvertFactory
 import com.seldetra.comments.activities.OneCommentActivity
@@ -46,8 +48,49 @@
 
 /**
  * Runs one of several bound actions on [target], selected by [kind].
+ *
+ * The optional [routeListener] is told about every route that an invocation requests itself. It is
+ * not called when a branch decides against navigating, such as kind 1 without a login or kind 20
+ * with a status other than 5. Kind 13 is not reported either, because ActionJumper chooses the
+ * destination there.
  */
-class IntegralActionLambda(val target: Any?, val kind: Int) : () -> Any? {
+class IntegralActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val routeListener: RouteListener? = null,
+) : () -> Any? {
+    /**
+     * Receives the routes that an action requests.
+     */
+    fun interface RouteListener {
+        /**
+         * Called on the invoking thread after the navigation call for [route] has returned. This
+         * means that the route was requested, not that its screen has been reached.
+         *
+         * [extras] holds the extras sent with the route under their own keys. It is empty for a
+         * route without extras, and an extra that was sent as null is present with a null value.
+         * An exception thrown here leaves the action's invoke.
+         */
+        fun onRouteRequested(route: String, extras: Map<String, Any?>)
+    }
+
+    /**
+     * Opens [route] without extras and reports it.
+     */
+    private fun openRoute(route: String) {
+        MiscHelper.navigateTo(route)
+        routeListener?.onRouteRequested(route, emptyMap())
+    }
+
+    /**
+     * Opens [route] with the single string extra [key] and reports both. A null [value] is still
+     * put on the route.
+     */
+    private fun openRouteWithString(route: String, key: String, value: String?) {
+        ARouter.getInstance().build(route).withString(key, value).navigation()
+        routeListener?.onRouteRequested(route, mapOf(key to value))
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 0, 3, 19 and 23 and the else branch all return getFactory for the runtime
@@ -62,7 +105,7 @@
             1 -> {
                 val view = target as UserHomeBodyCartTabView
                 if (view.checkLogin()) {
-                    MiscHelper.navigateTo("/order/shoppingCart")
+                    openRoute("/order/shoppingCart")
                 }
                 Unit
             }
@@ -85,8 +128,11 @@
             // the key afterSaleOrderNo.
             5 -> {
                 val entity = target as OfflineAfterSaleOrderRecordEntity
-                ARouter.getInstance().build("/order/offlineAfterSaleOrderDetail")
-                    .withString("afterSaleOrderNo", entity.afterSaleCode).navigation()
+                openRouteWithString(
+                    "/order/offlineAfterSaleOrderDetail",
+                    "afterSaleOrderNo",
+                    entity.afterSaleCode,
+                )
                 Unit
             }
 
@@ -113,27 +159,32 @@
             10 -> {
                 val entity =
                     target as BookCommentAndBookExtractRelatedResponse.BookCommentAndBookExtractRelatedEntity
+                val route = "/read/bookExtract"
+                val categoryId = entity.bookExtract.categoryId
+                val refType = 8
                 MiscHelper.navigateWithStringAndInt(
-                    ARouter.getInstance().build("/read/bookExtract"),
+                    ARouter.getInstance().build(route),
                     "categoryId",
-                    entity.bookExtract.categoryId,
+                    categoryId,
                     "refType",
-                    8,
+                    refType,
+                )
+                routeListener?.onRouteRequested(
+                    route,
+                    mapOf("categoryId" to categoryId, "refType" to refType),
                 )
                 Unit
             }
 
             11 -> {
                 val bean = target as AuthorBean
-                ARouter.getInstance().build("/account/authorDetail").withString("authorCode", bean.authorCode)
-                    .navigation()
+                openRouteWithString("/account/authorDetail", "authorCode", bean.authorCode)
                 Unit
             }
 
             12 -> {
                 val entity = target as CultureActivityLocalEntity
-                ARouter.getInstance().build("/culture/cultureDetail").withString("activityId", entity.activityId)
-                    .navigation()
+                openRouteWithString("/culture/cultureDetail", "activityId", entity.activityId)
                 Unit
             }
 
@@ -192,20 +243,19 @@
             20 -> {
                 val status = (target as UserInfoModel.Data).status
                 if (status != null && 5 == status) {
-                    MiscHelper.navigateTo("/user/personalInfoCheck")
+                    openRoute("/user/personalInfoCheck")
                 }
                 Unit
             }
 
             21 -> CardDetailAdapter.createLazyValue(target as CardDetailAdapter)
 
-            // cardEntity may be null; the code extra is then put as null and the route is still
-            // navigated.
+            // cardEntity may be null; the code extra is then put as null, the route is still
+            // navigated and the listener sees the code key with a null value.
             22 -> {
                 val view = target as FamilyCardGiveFrameView
-                val postcard: Postcard = ARouter.getInstance().build("/user/familyCardRecord")
                 val cardEntity = view.cardEntity
-                postcard.withString("code", cardEntity?.code).navigation()
+                openRouteWithString("/user/familyCardRecord", "code", cardEntity?.code)
                 Unit
             }
 
